On the on-screen keyboard, exact keys mishandle modifiers. An exact key stands for one character and brings its own modifier, so a shift the user holds or has latched should not change what it types. The key handling is meant to strip that shift, as its comment says ("drop bit 1"), but it clears the lowest modifier bit instead. A latched shift then turns an exact '1' into '!', and a held control is silently lost on exact keys. Exact keys should ignore held shift on either side and keep every other held modifier.

Kind 1 of h handles a desk key. For role 0, an ordinary key, it ORs latchedModifiers, lockedModifiers and pressedModifiers together. If key.exact is set it masks that with ~1, then ORs in key.modifier. The result goes into a HidKey with the usage, and it is also stored in pressedKeys under that usage.

The comment above says exact keys "drop bit 1". The expression ~1 clears the bit whose value is 1, which is bit 0. The modifier value sent in a HidKey is almost certainly the standard HID modifier byte. In that byte, bit 0 (value 1) is left control, bit 1 (value 2) is left shift, and bit 5 (value 0x20) is right shift. The worked example in the same comment uses modifier 2 for an exact key, which fits an exact character such as '!' carrying left shift. So the code strips control when it means to strip shift.

Take a latched shift with an exact '1' key: latched 2, pressed 0, modifier 0, exact. The current lines give (2 & ~1) | 0 = 2, so the host sees shift plus the '1' usage and types '!'. The key's own modifier is meant to settle shift, so this is wrong. Now take control held with an exact '!': pressed 1, modifier 2. Today this gives (1 & ~1) | 2 = 2. Control vanishes and a ctrl shortcut on a symbol key can't be produced. With the fix the two cases give (2 & ~0x22) | 0 = 0 and (1 & ~0x22) | 2 = 3, and both are right.

I'll clear both shift bits rather than only bit 1. The keyboard state holds arbitrary modifier bits, and a right shift latched or pressed should not leak into an exact key any more than a left one. I'll keep that mask in one named private static constant next to the fields. The bit values then have a single documented home instead of a bare literal inside the expression. I'll also pull the three-way OR into a local. The old shape repeated it in both arms of the conditional, which is how a small slip like this can hide. Non-exact keys still get the full combined mask ORed with their modifier, exactly as before.

I considered clearing shift only when the exact key's own modifier has no shift bit. That would be wrong the other way round. An exact key with modifier 0 must come out unshifted even when shift is held, so the held shift bits have to go regardless. The key's own modifier then puts back whatever it needs. Masking the held set and ORing the key's modifier afterwards covers both cases.

Nothing else in the branch needs to change. The stored pressedKeys entry uses the same mask variable, so the release side presumably lifts exactly the modifiers that were sent. usedModifiers still takes pressedModifiers, latchedModifiers is still cleared, and onChange and the emit loop still run as now. The comment and its worked example describe the old arithmetic, so I'll rewrite them with the new bits and both examples. The example latched 1, pressed 4, modifier 2 now gives (5 & ~0x22) | 2 = 7 rather than 6.

A test should build a KeyboardState with latchedModifiers 2, pass an exact role-0 key with modifier 0, and check that the emitted HidKey and the pressedKeys entry both carry 0. A second case, with pressedModifiers 1 and modifier 2, should expect 3. A third, with pressedModifiers 0x20, should show right shift removed as well. A non-exact key with latched 2 should still carry 2, which proves ordinary keys keep honouring shift.

Callers don't change. The keyboard path builds its instance with view, state and the emit holder as before. The swipe and touch kinds and the cursor drawing are not involved.

@@ -30,6 +30,13 @@
     public final Object target;
     public final Object state;
     public final Object extra;
+
+    /**
+     * Left shift (bit 1, value 0x02) and right shift (bit 5, value 0x20) of the HID modifier byte.
+     * Exact keys clear these from the held modifiers, since the key's own modifier already says
+     * whether shift is wanted.
+     */
+    private static final int SHIFT_MODIFIERS = 0x02 | 0x20;
 
     /**
      * Takes kind as the last argument, after target, state and extra.
@@ -132,12 +139,14 @@
                 // with no case throws NoWhenBranchMatchedException.
                 switch (ordinal) {
                     case 0: {
-                        // Combines latched, locked and pressed modifiers. Exact keys drop bit 1
-                        // before their own modifier is added. Example: latched 1, pressed 4,
-                        // modifier 2, exact gives (5 & ~1) | 2 = 6.
-                        int mask = (key.exact
-                                ? (keyboard.latchedModifiers | keyboard.lockedModifiers | keyboard.pressedModifiers) & ~1
-                                : keyboard.latchedModifiers | keyboard.lockedModifiers | keyboard.pressedModifiers) | modifier;
+                        // Combines latched, locked and pressed modifiers. Exact keys drop both
+                        // shift bits (SHIFT_MODIFIERS) before their own modifier is added, so a
+                        // held or latched shift cannot change the character they stand for, while
+                        // other modifiers such as bit 0 still pass through. Example: latched 1,
+                        // pressed 4, modifier 2, exact gives (5 & ~0x22) | 2 = 7; latched 2,
+                        // modifier 0, exact gives (2 & ~0x22) | 0 = 0.
+                        int held = keyboard.latchedModifiers | keyboard.lockedModifiers | keyboard.pressedModifiers;
+                        int mask = (key.exact ? held & ~SHIFT_MODIFIERS : held) | modifier;
                         Integer boxed = mask;
                         Map pressedKeys = keyboard.pressedKeys;
                         long usage = key.usage;
